When the country filter response is missing a section or contains a malformed entry, the sync still commits whatever it has done up to that point. The table being refilled is left empty or half full, the earlier tables hold new rows and the later ones still hold old rows. One bad response can therefore cost the user the stored risks or colours. A refresh should be all or nothing: either user countries, countries, risks and colours are all replaced, or all four keep the rows they had. A JSON error should still only be printed, and a good response should store what it stores today.

The sync works section by section. For user countries, countries, risks and colours in turn, it deletes every row of the table, then asks the JSON for the matching array, then copies one new object per entry into Realm. Reading and writing are interleaved, so by the time a problem in the third or fourth section shows up, the earlier tables have already been rewritten and the current one has already been cleared.

That would be harmless if the failure rolled the transaction back, but the catch block swallows the JSONException with a printStackTrace. From Realm's point of view the transaction body ends normally, so the deletes are committed with everything else. The root cause is the order of operations: a destructive step runs before the data that is meant to replace it is known to be usable.

Take a response whose filters object has two userItems and one valid entry in items, but no risks key at all. Today the user country table ends up with the two new rows (given distinct strings) and the country table with its one new row. Then the risk table is cleared, getJSONArray("risks") throws, and the risk table is committed empty. The colour table is never reached and keeps its old rows. The existing comment in the catch block says later tables can end up empty too, which is not quite right: their delete has not run, so they are stale rather than empty. Either way the four tables no longer belong together.

A second case is a colours array whose first entry is an object and whose second is a bare string. Today the colour table is cleared, the first colour goes in, getJSONObject(1) throws, and a single colour is committed. With the order I want, both examples give the same result: the exception arrives while plain lists are still being filled, no delete has run, and all four tables hold exactly what they held before the sync.

So I split the body into two phases. The first walks the JSON in the same order as now, but collects the RealmUserCountry, RealmCountry, RealmRisk and RealmColour objects into ordinary lists. The second runs only if the first has finished, and clears and refills each table from its list. Nothing in the second phase reads JSON, so the one exception this code deliberately swallows can no longer come between a delete and its inserts.

The obvious alternative is to let the exception escape so that Realm cancels the transaction. JSONException is checked, though, so inside the transaction lambda it would have to be wrapped in an unchecked exception and then caught and unwrapped outside, only to be printed as before. That is more machinery for the same outcome, and it would still do deletes and inserts that are thrown away. Moving the reading out of the transaction altogether would also work and would hold the write lock for less time, but it restructures the whole method for a gain unrelated to the lost rows, so I keep both phases inside the existing try block.

The clear-and-refill step would otherwise be repeated four times, so I give it one small private generic method taking the Realm, the model class and the rows. Bounding its type by RealmModel is enough for both the where query and copyToRealmOrUpdate. I keep copying row by row with that same call instead of switching to the bulk overload, so if two entries share a key the later one still updates the earlier one. The tables are also written in the same order as now.

Some cases must not change. An empty array is a valid answer, and it should still clear its table, which it does because an empty list is passed on after the delete. A response without filters already fails before the first delete and continues to do so. An unchecked exception still leaves the lambda as it does today. The model objects are now all built before any of them is stored, which is safe as long as their constructors only read the JSON they are given; that is probably so, but it is worth checking.

Callers have nothing to adapt. NewSyncTaskManager just constructs the task with a context and adds it to its list, and the constructor is unaffected. The noticeable difference is that a broken response no longer refreshes the sections that precede the fault. I accept that, since a mixture of new countries and old or missing risks is worse than a consistent older set. The header comment and the remark in the catch block both describe partial commits, so both need rewriting.

A test should seed all four tables, feed in a response with risks missing and another with a bad second colour, and assert that every seeded row survives in each table. It should also pin down that a complete response replaces all four sets, and that an empty colours array in an otherwise good response leaves the colour table empty.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the user's selected countries, the full country list, the risks and the colours from
- * the country filter endpoint, in one Realm transaction. Each table is cleared and then refilled
- * in turn. The user countries come from filters.userItems as plain strings, the countries from
- * filters.items, and the risks and colours from the top level of the response. A JSONException is
- * only printed, so the transaction still commits whatever deletes and inserts ran before the
- * failure.
+ * the country filter endpoint, in one Realm transaction. The whole response is read before any
+ * table is touched, and then each table is cleared and refilled in turn. The user countries come
+ * from filters.userItems as plain strings, the countries from filters.items, and the risks and
+ * colours from the top level of the response. A JSONException is only printed, and because it
+ * arises before the first delete, all four tables then keep the rows they had.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -14,6 +14,10 @@
 import com.jalverex.android.task.AbstractTask;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,37 +50,44 @@
                 try {
                     JSONObject sync = object.getJSONObject("filters");
 
-                    r.where(RealmUserCountry.class).findAll().deleteAllFromRealm();
+                    // Read every section into memory first, so that a malformed response is
+                    // noticed before anything has been deleted.
+                    List<RealmUserCountry> newUserCountries = new ArrayList<>();
                     JSONArray items = sync.getJSONArray("userItems");
                     for (int i = 0; i < items.length(); i++) {
                         // The user item entries are plain strings, not objects, and each one
                         // becomes its own RealmUserCountry.
-                        r.copyToRealmOrUpdate(new RealmUserCountry(items.getString(i)));
+                        newUserCountries.add(new RealmUserCountry(items.getString(i)));
                     }
 
-                    r.where(RealmCountry.class).findAll().deleteAllFromRealm();
+                    List<RealmCountry> newCountries = new ArrayList<>();
                     items = sync.getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        r.copyToRealmOrUpdate(new RealmCountry(items.getJSONObject(i)));
+                        newCountries.add(new RealmCountry(items.getJSONObject(i)));
                     }
 
-                    r.where(RealmRisk.class).findAll().deleteAllFromRealm();
+                    List<RealmRisk> newRisks = new ArrayList<>();
                     // The risks and colours are read from the top-level object, not from filters.
                     JSONArray risks = object.getJSONArray("risks");
                     for (int i = 0; i < risks.length(); i++) {
-                        r.copyToRealmOrUpdate(new RealmRisk(risks.getJSONObject(i)));
+                        newRisks.add(new RealmRisk(risks.getJSONObject(i)));
                     }
 
-                    r.where(RealmColour.class).findAll().deleteAllFromRealm();
+                    List<RealmColour> newColours = new ArrayList<>();
                     JSONArray colours = object.getJSONArray("colours");
                     for (int i = 0; i < colours.length(); i++) {
-                        r.copyToRealmOrUpdate(new RealmColour(colours.getJSONObject(i)));
+                        newColours.add(new RealmColour(colours.getJSONObject(i)));
                     }
 
+                    // The response is complete, so the stored rows can be replaced.
+                    replaceTable(r, RealmUserCountry.class, newUserCountries);
+                    replaceTable(r, RealmCountry.class, newCountries);
+                    replaceTable(r, RealmRisk.class, newRisks);
+                    replaceTable(r, RealmColour.class, newColours);
+
                 } catch (JSONException e) {
-                    // Because the exception is not rethrown, a failure in a later section can
-                    // leave that section's table and any later tables empty once the transaction
-                    // commits.
+                    // Only the reading above can end up here, and it writes nothing, so the
+                    // transaction commits without changes and every table keeps its rows.
                     e.printStackTrace();
                 }
             });
@@ -88,4 +99,16 @@
     protected void readJson(JSONArray object) {
         // do nothing
     }
+
+    /**
+     * Clears the table of the given type and refills it with the given rows, in order.
+     * <p>
+     * Requires: an open write transaction on the realm
+     */
+    private static <T extends RealmModel> void replaceTable(Realm realm, Class<T> type, List<T> rows) {
+        realm.where(type).findAll().deleteAllFromRealm();
+        for (T row : rows) {
+            realm.copyToRealmOrUpdate(row);
+        }
+    }
 }
